After visiting the center area (出海宝典 or 视频) and then switching to a left or right tab, the center bar keeps its tab highlighted. Two bars then show a selected tab at once, although the visible area belongs to only one of them. Leaving the center area should clear the center bar's selection, the same way the other bars and the course popup are already cleared.

showPage is where every area change ends, and its job is to keep the bars consistent: only the bar of the visible area should show a chosen tab. The comment in the right-area case says exactly that: the other bars get -1 and the popup loses its selection. The code does not match it. Case 3 sets leftTabLayout to -1 and clears attachPopup, and case 1 sets rightTabLayout to -1 and clears attachPopup. Neither touches centerTabLayout. Case 2 does clear both side bars, so the gap only exists when leaving the center area.

Here is an example. The user picks tab 1 in the course popup. The listener sets pendingPopupTab to 1 and centerTabLayout to tab 1, then calls showPage(2). The center bar now shows 视频 as selected. Next the user taps 我的 on the right bar, which calls showPage(3). Today the left bar goes to -1, the popup goes to -1 and pendingPopupTab is reset. centerTabLayout still reports tab 1, so both 视频 and 我的 appear selected while only the right container is visible. Going to the left area through jumpToTab(4) gives the same result. With the fix, showPage(3) and showPage(1) also set centerTabLayout to -1, so only 我的 (or the left tab) stays highlighted.

I clear the bar inside the two cases rather than after each caller that leaves the center area. There are several such callers: both side listeners, jumpToTab cases 3 and 4, and the start-up selection. showPage is already the one place that resets leftTabLayout, rightTabLayout and the popup, so that is where this belongs. Setting -1 is already done on centerTabLayout in setupTabs, so the library clearly accepts it for this bar. I only extend the existing comment so it names the center bar, and add a matching note in case 1.

Returning to the center area still works. Every path into showPage(2) sets the center tab first. The center bar's own listener fires on a tap that selects a tab. jumpToTab cases 1 and 2 and the popup listener call setCurrentTab with 0 or 1 before showPage(2). So the center bar is never left at -1 while its container is visible.

There is one behavioural shift. Tapping the same center tab again after coming back from another area now arrives as a select instead of a reselect, because the bar no longer remembers it. Both callbacks of centerTabListener just call showPage(2), so the visible result is identical. The center bar tracks nothing itself, so analytics are unaffected. The redundant centerTabLayout.setCurrentTab(-1) calls in setupTabs can stay; they are harmless. A test should drive showPage(2) with center tab 1, then show area 3 and then area 1, and check that centerTabLayout.getCurrentTab() is -1 in both cases. It should also check that jumpToTab(1) afterwards restores tab 0 and shows the center container.

@@ -468,10 +468,12 @@
                 centerContainer.setVisibility(View.GONE);
                 rightContainer.setVisibility(View.VISIBLE);
 
-                // The other bars are given -1 and the popup loses its selection, so only the
-                // visible bar shows a chosen tab; the visible bar's own current tab is reapplied
-                // to refresh it.
+                // The other bars, including the center bar, are given -1 and the popup loses its
+                // selection, so only the visible bar shows a chosen tab; the visible bar's own
+                // current tab is reapplied to refresh it. Every path back to the center area sets
+                // a center tab before calling showPage(2), so clearing it here loses nothing.
                 leftTabLayout.setCurrentTab(-1);
+                centerTabLayout.setCurrentTab(-1);
                 if (attachPopup != null) {
                     attachPopup.setCurrentTab(-1);
                 }
@@ -485,7 +487,10 @@
                 centerContainer.setVisibility(View.GONE);
                 rightContainer.setVisibility(View.GONE);
 
+                // As in case 3, the center bar is cleared too so it does not stay highlighted
+                // next to the left bar.
                 rightTabLayout.setCurrentTab(-1);
+                centerTabLayout.setCurrentTab(-1);
                 if (attachPopup != null) {
                     attachPopup.setCurrentTab(-1);
                 }
